A button can fire its click even when the finger never went down on it. If a touch starts elsewhere and ends over the button, the button bounces and calls its target. Only a press that began on the button should show the pressed look or trigger the click.

ccTouchesBegan claims a touch only when the button is visible, enabled and the point is inside the widened rectangle. It returns false otherwise. ccTouchesMoved and ccTouchesEnded never check whether that claim happened. They convert the current point, test it against the same rectangle and act on it. The touch dispatcher probably keeps delivering moved and ended events to every registered layer whatever began returned. If so, a gesture that starts on empty space or another widget and ends over this button reaches the inside branch of ccTouchesEnded. The only gate there is swiped, which is reset only inside began's inside branch. After an earlier clean click it is probably still false, so activate runs. ccTouchesMoved has the same gap: dragging across the button shrinks it or swaps in pressedSprite.

A concrete case. The finger goes down outside button A, so began returns false and swiped keeps its old false. The finger slides onto A and lifts. Today moved sets A to pressScale, and ended plays shrinkGrow and calls activate. With the fix, A ignores the moved and ended events and nothing happens. A normal press-and-release on A still shrinks, bounces and activates as before.

The inherited swiped flag is not a good fit for this, because its meaning belongs to the parent's drag handling. So I keep a private flag of the button's own for "this gesture began with a press on me". Began clears it at the start and sets it next to swiped = false when the touch is claimed. ccTouchesEnded returns true early when the flag is clear, and otherwise clears it before doing its usual work. ccTouchesMoved returns early when it is clear, which also skips checkCancel for gestures the button never owned. ccTouchesCancelled clears it too, so a stale true cannot leak into a later gesture whose began this button did not receive.

The early returns keep the existing return value of true. An untracked button's look was never changed, because began and moved only touch it while tracked, so skipping the restore branch in ended is safe. A test should check two things. A gesture starting outside and ending inside never calls the click target. A press inside followed by a release inside still does.

@@ -52,6 +52,11 @@
 	 * against in ccTouchesMoved to measure how far the finger has dragged.
 	 */
 	private CGPoint iv = new CGPoint();
+	/**
+	 * True only while the current gesture began with a press on this button; moved and ended
+	 * events of other gestures are ignored.
+	 */
+	private boolean touchTracked;
 	/**
 	 * pressScale is applied while the button is held; midScale and endScale are the two dips in
 	 * the bounce played by shrinkGrow.
@@ -272,6 +277,7 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		super.ccTouchesBegan(event);
+		touchTracked = false;
 		if (!super.checkVisibleAndEnable())
 			return false;
 
@@ -290,6 +296,7 @@
 						* GameConfig.sizeScale + touchBottom + touchTop), iv)) {
 			// Cleared on each new press; ccTouchesEnded tests it before calling activate.
 			swiped = false;
+			touchTracked = true;
 			if (pressedSprite == null) {
 				// Stopping running actions first keeps an unfinished shrinkGrow bounce from
 				// overriding the held scale.
@@ -309,6 +316,7 @@
 	 */
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		touchTracked = false;
 		if (pressedSprite == null) {
 			normalSprite.stopAllActions();
 			normalSprite.setScale(1.0f);
@@ -326,6 +334,10 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		super.ccTouchesEnded(event);
+		// A release that did not start with a press on this button neither bounces nor activates.
+		if (!touchTracked)
+			return true;
+		touchTracked = false;
 		CGPoint p = GameConfig.convertToSDCoor(this.convertToNodeSpace(CCDirector
 				.sharedDirector().convertToGL(
 						CGPoint.make(event.getX(), event.getY()))));
@@ -361,6 +373,8 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		super.ccTouchesMoved(event);
+		if (!touchTracked)
+			return true;
 		CGPoint p = GameConfig.convertToSDCoor(this.convertToNodeSpace(CCDirector
 				.sharedDirector().convertToGL(
 						CGPoint.make(event.getX(), event.getY()))));
